sendOrder gives its caller no sign of how the attempt ended. An accepted update, a refused update and a call that failed with an exception all return in the same way. Let callers learn whether the server accepted the update, refused it, or the attempt did not complete, so that they can decide whether to retry. Sending and local storage should stay as they are.

At present sendOrder is a suspend function without a return value, and its catch block swallows every exception after printing the stack trace and logging the message under "sendOrderResponse". Control therefore leaves the function normally whether the server said yes, said no, or the call blew up halfway. A caller that wants to retry or show a message has to go back to the stored row and guess from it. The information exists inside the function, because the code that handles a successful event has the response in hand, but it is lost at the closing brace.

I want sendOrder to return a small enum, SendOutcome, with SYNCED, REJECTED and NOT_COMPLETED. A Boolean would be shorter, but it would merge a refusal with a failed call, and those two call for different reactions: repeating a refused update is probably pointless, while repeating one that never got through is reasonable. Rethrowing from the catch block would also expose failures, but it would break callers that rely on the function returning quietly. With a return value, a caller that ignores it carries on as before. The one source-level risk is code that passes the call's result on where Unit is declared, which still has to be checked.

The result starts as NOT_COMPLETED and changes only once an answer has been handled, after the local writes for it. Take a response whose error is true. Today the caller gets Unit; afterwards it gets REJECTED. With error false it gets SYNCED instead of Unit. If the remote call throws before any answer arrives, the exception is still printed and logged, and the caller now receives NOT_COMPLETED where it used to receive the same Unit as a success.

Two cases deserve care. If a repository write throws after the server has answered, the assignment is never reached, so the result is NOT_COMPLETED even though the server may have accepted the update. I prefer that to claiming SYNCED for a row that was not saved, and the comment on the enum value says so. The other case is a refusal that leaves the local row alone, because saving the message sits inside a nested condition. REJECTED describes the server's answer and not the state of the row, so I state that on the value as well, to keep a caller from reading a fresh message out of an old row.

The catch block needs no new statement, since the variable already holds the right value when an exception arrives, but its comment should mention the result. Tests should pin down one value per path: error false gives SYNCED, error true gives REJECTED, a throwing client gives NOT_COMPLETED without the exception escaping, and a repository that throws while saving an accepted update gives NOT_COMPLETED. A flow that emits no successful event should give NOT_COMPLETED too.

@@ -71,8 +71,30 @@
         }
     }
 
-    suspend fun sendOrder() {
+    /**
+     * How one sendOrder attempt ended.
+     */
+    enum class SendOutcome {
+        /** The server accepted the update and the local row was saved. */
+        SYNCED,
+
+        /** The server answered with an error. The local row may have been left as it was. */
+        REJECTED,
+
+        /**
+         * No answer was fully handled: the call did not succeed, or an exception ended the
+         * attempt, possibly while an answer was being saved.
+         */
+        NOT_COMPLETED
+    }
+
+    /**
+     * Sends the update and stores the server's answer. Exceptions are not passed on; they show
+     * up as [SendOutcome.NOT_COMPLETED] unless an answer had already been handled.
+     */
+    suspend fun sendOrder(): SendOutcome {
         var remotemsg = ""
+        var outcome = SendOutcome.NOT_COMPLETED
 
         Log.d("ApiCall", "UpdateDeliveryUsingVolley::sendOrder")
         try {
@@ -189,16 +211,21 @@
                         }
 
                     }
+
+                    // Set only after the local writes above, so a failed write is not reported
+                    // as a handled answer.
+                    outcome = if (response.error) SendOutcome.REJECTED else SendOutcome.SYNCED
                 }
             }
 
         } catch (exception: Exception) {
             // Any exception thrown while building, sending or collecting ends here and is only
-            // logged, so the stored model keeps whatever state it had reached.
+            // logged, so the stored model and the outcome keep whatever state they had reached.
             exception.printStackTrace()
             val errorMessage = exception.localizedMessage.orEmpty()
             Log.d("sendOrderResponse", errorMessage)
         }
 
+        return outcome
     }
 }
